The Endore record list shows every record in one run, and the only way to find, say, the rejected ones is to read the status on each row. Let the user narrow the list by status from the page title: all, 已申请, 已审核 or 已拒绝, each with its record count. The title should indicate that it can be tapped and show the status in force. A status with no records gets its own placeholder text, and the choice survives a rotation. Until a status is chosen, all records appear in the order received, and an empty result behaves as it does today.

The screen takes whatever executeEndoreData receives and puts all of it in front of the user. A non-empty result is copied into endoreList, the adapter is notified, and the ListView is shown. Each row then works out its own status text from getStatus, with 1, 2 and 3 giving 已申请, 已审核 and 已拒绝. The status is therefore known for every record, but the page offers no way to use it for anything except reading row by row.

Since the full result is already in memory, I narrow it on the device. Asking the presenter again with a status in the request body would need the server to understand a new key, and I have no grounds to assume that it does. Filtering locally also makes switching immediate and cannot fail halfway.

The structural obstacle is that endoreList plays two roles today: it is the only copy of the result and it is also what the adapter draws. If I removed rows from it, they would be lost. So I keep the complete result in a second list, allEndoreList, and let endoreList become the visible part. The comment above endoreList says it is shared with the adapter by reference and must be refilled in place, so the filter clears and refills that same list and then notifies the adapter. The adapter needs no new knowledge of filtering.

For the control itself I use the page title. A row of tabs or a spinner would want layout resources, and a header row inside the ListView would shift positions and wrap the adapter, which could surprise anything that looks at the list's adapter. The title view is already there. A small platform arrow beside it tells the user that it opens something, and it leaves the title text alone while nothing is filtered.

The picker is a single-choice AlertDialog offering 全部 and the three named statuses, each with its count. Counts matter because they tell the user before tapping whether a status has anything in it. I still allow a choice with zero records, since blocking it would need a custom adapter for little gain; the placeholder explains the result.

Take a result of three records with statuses 1, 2 and 0. Under the present lines the user gets three rows, the last with an empty status text, and that is the end of it. Under the new lines the same three rows appear first, in the same order, with the title still 编辑记录. Tapping it offers 全部 (3), 已申请 (1), 已审核 (1) and 已拒绝 (0). Choosing 已审核 leaves one row and turns the title into 编辑记录(已审核).

With the same records, choosing 已拒绝 leaves endoreList empty. A blank ListView would look like a fault, and the existing 暂无保全记录哦！ would be untrue because the applicant does have records. I show 暂无已拒绝的保全记录哦！ in the same placeholder view instead. The title stays tappable in that state, otherwise the user would have no way back to the rest.

Status 0 and unknown codes have no text today, so I do not invent a name for them. Those records appear only under 全部, which means the three named counts can add up to less than the total. The status names are now needed in the row, the picker, the title and the placeholder, so the switch moves out of getView into one method that all four use. Rows keep exactly the texts they have, including the empty one.

An empty result needs care. Today it only shows the placeholder and leaves endoreList untouched but hidden. I keep that, but allEndoreList is cleared, because the title decides from it whether filtering is available. If the old records stayed there, a tap on the title could bring back rows that the latest answer says are gone.

A result could also arrive while the picker is open. Its counts would then be stale, and a choice made after an empty answer would replace the general placeholder with the one for a status. I dismiss the picker at the start of executeEndoreData, which covers both cases. The same dismissal runs before a new picker opens, so two quick taps cannot stack dialogs, and in onDestroy, so that the window does not outlive the activity.

A rotation probably recreates the activity, and onCreate then queries again. Without help the user would fall back to all records each time, so the chosen status goes into the saved instance state and is read before the query is made. While the answer is pending the title stays plain, since allEndoreList is empty, and the filter takes hold when records arrive. The records themselves I do not save, because the query fetches them anyway.

Two ordering details are worth stating. setOnClickListener makes a view clickable, so the title's state has to be set after the listener is attached, or an empty page would offer a picker full of zeros. And the adapter is still attached only on a non-empty result, now just before the filter refills endoreList and notifies it. After a choice I move the list to the top, because an old scroll position means nothing in a different subset.

InsuranceChangeActivity opens this screen with an ordinary Intent, and the Robolectric test builds it the same way, so neither has to pass anything new. Without saved state the status starts at the value that lets everything through. What a user notices straight away is the arrow and the tappable title. The class comment and the adapter's comment both credit executeEndoreData with filling endoreList, so they have to name the new step.

Tests should feed executeEndoreData a mixture of statuses and check that every record is shown in order with the plain title. They should then pick a status and check the rows, the title and the picker's counts, and pick one without records and check the placeholder and that 全部 restores everything. An empty result after a filtered one should show the general text and leave the title untappable. Last, recreating the activity from saved state and delivering the records again should come back with the same status chosen.

@@ -2,13 +2,17 @@
  * Shows the Endore records for the applicant id passed in the launching intent, with a placeholder
  * when there are none. onCreate builds the presenter, the views and the adapter, then asks
  * EndorePresenter for the list using the JSON body from configParams. The presenter answers
- * through the EndoreView callbacks, and executeEndoreData copies the result into endoreList, which
- * EndoreAdapter reads directly because both hold the same list. A login failure sends the user to
+ * through the EndoreView callbacks, and executeEndoreData keeps the result in allEndoreList.
+ * Tapping the title narrows it by status: applyStatusFilter copies the matching records into
+ * endoreList, which EndoreAdapter reads directly because both hold the same list. A login failure
+ * sends the user to
  * log in again, and analytics page tracking is paired across onResume and onPause.
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class EndoreListActivity extends BaseActivity implements EndoreView{
+	private static final String TITLE = "编辑记录";
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+	/** Filter value that lets every record through, including those whose status has no text. */
+	private static final int STATUS_ALL = -1;
+	/** The choices in the status picker, in the order they are offered. */
+	private static final int[] STATUS_FILTERS = {STATUS_ALL, 1, 2, 3};
 	private ImageView back_btn;
 	private TextView top_title;
 	private ListView endore_listView;
@@ -44,6 +54,10 @@
 	 * assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<Endore> endoreList = new ArrayList<Endore>();
+	/** Every record of the last result, in the order received; endoreList is the visible part. */
+	private List<Endore> allEndoreList = new ArrayList<Endore>();
+	private int statusFilter = STATUS_ALL;
+	private AlertDialog statusDialog;
 	private EndoreAdapter adapter;
 	private EndorePresenter presenter;
 	@Override
@@ -52,6 +66,9 @@
 		presenter = new EndorePresenterImpl(this);
 		setContentView(R.layout.endorelist_layout);
 		initView();
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+		}
 		adapter = new EndoreAdapter(EndoreListActivity.this, endoreList);
 		// Runs last because the result callback uses the adapter and the views, which must already
 		// exist when it arrives.
@@ -64,7 +81,15 @@
 		endore_listView = (ListView) findViewById(R.id.endore_listView);
 		nohave_data_layout = (LinearLayout) findViewById(R.id.nohave_data_layout);
 		nodata_hint_tv = (TextView) findViewById(R.id.nodata_hint_tv);
-		top_title.setText("编辑记录");
+		top_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStatusPicker();
+			}
+		});
+		// Runs after the listener is set, because setting one makes the title clickable.
+		updateTitle();
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,21 +114,120 @@
 	}
 	@Override
 	public void executeEndoreData(List<Endore> list) {
-		// A non-empty result replaces the whole list and shows the ListView. An empty one only
-		// swaps in the placeholder, leaving endoreList as it was but hidden.
+		// An open picker shows the counts of the previous result, so it is closed first.
+		dismissStatusPicker();
+		// Every result replaces the kept records. A non-empty one is then shown through the status
+		// filter. An empty one swaps in the placeholder, leaving endoreList as it was but hidden.
+		allEndoreList.clear();
+		allEndoreList.addAll(list);
 		if(list.size() > 0){
-			endoreList.clear();
-			endoreList.addAll(list);
-			adapter.notifyDataSetChanged();
 			// The adapter is attached here rather than in onCreate, so until the first non-empty
 			// result arrives the ListView has no adapter at all.
 			endore_listView.setAdapter(adapter);
+			applyStatusFilter();
+		}else{
+			showNoData("暂无保全记录哦！");
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Refills endoreList with the kept records that match statusFilter, and shows either the
+	 * ListView or a placeholder naming the status that has no records.
+	 */
+	private void applyStatusFilter() {
+		endoreList.clear();
+		for (Endore endore : allEndoreList) {
+			if (matchesStatus(endore, statusFilter)) {
+				endoreList.add(endore);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(endoreList.size() > 0){
 			nohave_data_layout.setVisibility(View.GONE);
 			endore_listView.setVisibility(View.VISIBLE);
 		}else{
-			nohave_data_layout.setVisibility(View.VISIBLE);
-			endore_listView.setVisibility(View.GONE);
-			nodata_hint_tv.setText("暂无保全记录哦！");
+			showNoData("暂无" + getStatusText(statusFilter) + "的保全记录哦！");
+		}
+		updateTitle();
+	}
+
+	private boolean matchesStatus(Endore endore, int status) {
+		return status == STATUS_ALL || endore.getStatus() == status;
+	}
+
+	private void showNoData(String hint) {
+		nohave_data_layout.setVisibility(View.VISIBLE);
+		endore_listView.setVisibility(View.GONE);
+		nodata_hint_tv.setText(hint);
+	}
+
+	/**
+	 * The title opens the status picker only while there are records to filter; the arrow marks
+	 * that state, and a chosen status is added to the text.
+	 */
+	private void updateTitle() {
+		boolean filterable = allEndoreList.size() > 0;
+		if (filterable && statusFilter != STATUS_ALL) {
+			top_title.setText(TITLE + "(" + getStatusText(statusFilter) + ")");
+		} else {
+			top_title.setText(TITLE);
+		}
+		top_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				filterable ? android.R.drawable.arrow_down_float : 0, 0);
+		top_title.setClickable(filterable);
+	}
+
+	private void showStatusPicker() {
+		dismissStatusPicker();
+		CharSequence[] labels = new CharSequence[STATUS_FILTERS.length];
+		int checked = 0;
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			int status = STATUS_FILTERS[i];
+			int count = 0;
+			for (Endore endore : allEndoreList) {
+				if (matchesStatus(endore, status)) {
+					count++;
+				}
+			}
+			String name = status == STATUS_ALL ? "全部" : getStatusText(status);
+			labels[i] = name + " (" + count + ")";
+			if (status == statusFilter) {
+				checked = i;
+			}
+		}
+		statusDialog = new AlertDialog.Builder(EndoreListActivity.this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						statusFilter = STATUS_FILTERS[which];
+						applyStatusFilter();
+						endore_listView.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	private void dismissStatusPicker() {
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+			statusDialog = null;
+		}
+	}
+
+	/** Status 0 and unknown codes have no text. */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return "已申请";
+		case 2:
+			return "已审核";
+		case 3:
+			return "已拒绝";
+		default:
+			return "";
 		}
 	}
 	@Override
@@ -128,13 +252,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStatusPicker();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(String errMsg) {
 		
 	}
 	
 	/**
 	 * Holds no copy of its own: it reads the list it was given, so its row count and content
-	 * follow endoreList as executeEndoreData refills it.
+	 * follow endoreList as applyStatusFilter refills it.
 	 */
 	public class EndoreAdapter extends BaseAdapter {
 		private Context mContext;
@@ -190,23 +326,7 @@
 				holder.content_type_tv.setText("手机号");
 			}
 			holder.alter_time_tv.setText(endore.getCreateTime());
-			// Status 0 and unknown codes show no status text.
-			holder.status_tv.setText("");
-			switch (endore.getStatus()) {
-			case 0:
-				break;
-			case 1:
-				holder.status_tv.setText("已申请");
-				break;
-			case 2:
-				holder.status_tv.setText("已审核");
-				break;
-			case 3:
-				holder.status_tv.setText("已拒绝");
-				break;
-			default:
-				break;
-			}
+			holder.status_tv.setText(getStatusText(endore.getStatus()));
 			return convertView;
 		}
 
